The ANR detector's behaviour is fixed inside the class. It always waits five seconds, always stops after the first ANR, never takes an attached debugger into account, and never tells a listener anything. An app that hangs twice in one session therefore gets only the first hang recorded. Let whoever creates the detector choose these four settings, and reject a wait time that is not positive. When the detector is told to continue after an ANR, one long hang must still be recorded as one event, not several. A detector created without any settings must behave as it does today.

The four settings that govern the detector are private properties with fixed initial values. `timeoutMs` is 5,000, `interruptOnAnr` is true, `ignoreDebugger` is false and `listener` is null. The constructor takes nothing, so no caller can change any of them. The code that reads these properties is already there, but two of its branches can never do anything: the debugger check is always skipped, and the listener call is always a call on null.

The most costly of these fixed values is `interruptOnAnr`. After the first ANR has been handled, the thread interrupts itself and probing ends. If the main thread hangs again ten minutes later, nothing is watching it. That may be a reasonable default for a quiet SDK, but someone investigating repeated hangs needs the other behaviour, and today the only way to get it is to change the class itself.

The smallest step is to move the four properties into the primary constructor, each with its present value as the default. The program creates the detector with `AnrDetector()` and starts it at once, keeping it in a nullable `AnrDetector` field. Because every parameter has a default, that call still compiles and produces the same detector. I keep the existing names, since they already describe the settings well enough and the method bodies read them unchanged.

Moving the properties is not enough, because the `interruptOnAnr = false` path has a flaw that the fixed value has been hiding. A probe sleeps for `timeoutMs` and then asks whether its runnable is still queued. After recording an ANR without interrupting itself, the method simply ends, and the next probe starts while the main thread may still be stuck in the same hang. That probe finds a runnable queued as well, and records the same hang again.

Take a main thread that blocks for 18 seconds just as a probe begins, with the 5,000 ms timeout. If `interruptOnAnr` were merely switched to false in the present code, the checks at about 5, 10 and 15 seconds would all find a queued runnable, and the hang would be stored three times. The check at about 20 seconds would find the queue clear. The number of events would then depend on the length of the hang, which makes any count of ANRs misleading.

With the new lines, the check at about 5 seconds records the hang and then calls `awaitRecovery`. That method sleeps in 500 ms steps until the runnable has left the queue, which happens shortly after the 18-second mark. Only then does the next probe begin, so there is one event. A second hang later in the session is a separate hang and gets its own event. With the defaults, the same 18-second hang gives one event and then the interrupt, exactly as now.

I considered keeping a flag that says "this hang is already recorded" and clearing it when a probe succeeds. It would work, but every probe during the hang would still post another empty runnable at the front of the main queue, and the flag would be extra state to keep correct across exceptions. Waiting for the queued runnable uses a signal the detector already relies on, and it leaves no state behind when the wait ends.

Both the probe and the recovery wait have to ask the same question, namely whether the runnable is still queued. The present test is `hasMessages(0)`, which works because a posted runnable is carried by a message whose `what` is 0. That is not obvious at a glance, so I put it in `isTickQueued` with a short comment and use it in both places. The two checks then cannot drift apart.

The debugger branch needs the same care once it can be reached. Today, with `ignoreDebugger` set to true, it would return immediately and let the next probe begin during the same pause. Someone who stops at a breakpoint for a minute would collect a queued runnable per probe, and if they detached while the main thread was still stuck, the remainder of that pause could be recorded as an ANR. Waiting for recovery before returning treats the whole pause as caused by the debugger. I leave the meaning of the setting alone: true means that such hangs are skipped.

The listener becomes reachable too, and it is code that the detector does not control. In the present order it runs before the interrupt, so an exception from it would skip the interrupt. The general catch in `run()` would log the exception and probing would go on, even though the detector was told to stop, and the same hang could be stored again. I therefore put the stop-or-wait decision in a `finally` block. The exception still reaches the catch and is logged there, but the detector now stops or waits regardless. The comment in that catch has to mention this case.

A failure before the listener call, such as a database error, is different, and I want it to stay different. In that case nothing has been stored, so skipping both the interrupt and the wait is useful: the next probe can try again while the hang lasts. The `try` block therefore surrounds only the listener call and not the recording that precedes it.

A configurable timeout also brings invalid values. With `timeoutMs = -1`, `Thread.sleep` would throw an `IllegalArgumentException` on every probe, the general catch would log it, and the loop would start again with no pause at all. With 0 the check would follow the post almost immediately and could report a healthy main thread as hung. A `require` in an `init` block rejects both when the detector is created, where the mistake is easy to find. I set no higher minimum, because a short timeout is a legitimate choice in a test.

Stopping the detector from outside must still work during the new wait. `awaitRecovery` sleeps with `Thread.sleep`, so an interrupt ends it with an `InterruptedException`, just as it ends the sleep inside a probe. I do not catch it in the method. The 500 ms step means that the next probe starts at most about half a second after recovery, which is small next to the default timeout, and the wait costs very little while the main thread is stuck.

Tests should pin down the default case first: a detector built with no arguments records one hang and ends. With `interruptOnAnr = false`, a hang several timeouts long should give one event and one listener call, and a second hang after recovery should give one more of each. A listener that throws should not keep a default detector alive. Timeouts of 0 and -1 should fail at construction while 1 is accepted, and interrupting the thread during the recovery wait should end it promptly.

@@ -4,6 +4,8 @@
  * front of the main looper's queue, sleep, and treat a runnable still queued as an ANR. The main
  * thread's stack is dumped only when the insights config is active. recordAnr then times the event
  * against SdkTimer and SessionInfo and inserts it. The thread must be started to begin probing.
+ * By default the detector stops after its first ANR. When it is told to go on, it waits for the main
+ * thread to recover before it probes again, so that one long hang is stored as one event.
  */
 package secret
 
@@ -19,19 +21,29 @@
 import com.fensaza.insights.events.VWOLog
 import com.fensaza.insights.exposed.IAnrListener
 
+/**
+ * @param timeoutMs how long each probe gives the main thread to run the posted runnable, in
+ * milliseconds. Must be positive.
+ * @param interruptOnAnr when true, the detector stops itself after the first ANR it finishes
+ * handling. When false, it resumes probing once the main thread has recovered.
+ * @param ignoreDebugger when true, a hang found while a debugger is connected or awaited is skipped:
+ * it is neither recorded nor passed to the listener.
+ * @param listener called on the detector thread after each recorded ANR, with the text report or
+ * null if none was built.
+ */
 @Instrumented
-internal class AnrDetector : Thread("AnrDetector") {
-
-    /**
-     * Each probe gives the main thread 5 seconds to run the posted runnable.
-     */
-    private val timeoutMs: Long = 5_000L
-    /**
-     * Because this is true, the detector stops itself after the first ANR it finishes handling.
-     */
-    private val interruptOnAnr: Boolean = true
-    private val ignoreDebugger: Boolean = false
+internal class AnrDetector(
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    private val interruptOnAnr: Boolean = true,
+    private val ignoreDebugger: Boolean = false,
     private val listener: IAnrListener? = null
+) : Thread("AnrDetector") {
+
+    init {
+        // A negative sleep would throw on every probe, and a zero one would leave the main thread
+        // no time to respond.
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+    }
 
     override fun run() {
         val handler = Handler(Looper.getMainLooper())
@@ -47,7 +59,8 @@
                 return
             } catch (e: Exception) {
                 // Other failures, such as a database error while recording, are logged and probing
-                // goes on.
+                // goes on. A failing listener is logged here too, but by then the detector has
+                // already interrupted itself or waited for the main thread to recover.
                 VWOLog.e("events", e, false, true)
             }
         }
@@ -68,11 +81,15 @@
         Thread.sleep(timeoutMs)
 
         // Still not ticked?
-        if (!handler.hasMessages(0)) return
+        if (!isTickQueued(handler)) return
 
         if (ignoreDebugger) {
             val dbg = Debug.isDebuggerConnected() || Debug.waitingForDebugger()
-            if (dbg) return
+            if (dbg) {
+                // Skip the whole pause, even if the debugger detaches before it ends.
+                awaitRecovery(handler)
+                return
+            }
         }
 
         // An ANR event is stored whether or not a report is built; only the stack fields differ.
@@ -103,10 +120,32 @@
             )
         }
 
-        listener?.onAppNotResponding(anrState)
-
-        if (interruptOnAnr) {
-            interrupt()
+        try {
+            listener?.onAppNotResponding(anrState)
+        } finally {
+            // The event is stored by now, so a failing listener must not lead to a second one for
+            // the same hang.
+            if (interruptOnAnr) {
+                interrupt()
+            } else {
+                awaitRecovery(handler)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a probe's runnable is still waiting in the main looper's queue. A posted
+     * runnable is carried by a message whose "what" is 0, and only probes post to this handler.
+     */
+    private fun isTickQueued(handler: Handler): Boolean = handler.hasMessages(0)
+
+    /**
+     * Blocks until the main thread has run the queued runnable, which means that the current hang
+     * is over. Interrupting the detector ends the wait with an InterruptedException.
+     */
+    private fun awaitRecovery(handler: Handler) {
+        while (isTickQueued(handler)) {
+            Thread.sleep(RECOVERY_POLL_MS)
         }
     }
 
@@ -184,4 +223,16 @@
             SQLiteInstrumentation.insert(database, "Events", null, values)
         }
     }
+
+    private companion object {
+        /**
+         * By default each probe gives the main thread 5 seconds to run the posted runnable.
+         */
+        const val DEFAULT_TIMEOUT_MS = 5_000L
+
+        /**
+         * Pause between two checks for the end of a hang that has already been handled.
+         */
+        const val RECOVERY_POLL_MS = 500L
+    }
 }
